The app's Koin container is global to the process, but it is started from `MyApplication.onCreate` without regard to what is already running. If a second `MyApplication` instance is created in the same process, as happens when a Robolectric-style runner builds a fresh application for each test, starting Koin again fails because a container already exists. Even if that were tolerated, the database and other definitions would stay bound to the previous application's context.

Each new application instance should get a clean container built with its own context and modules. Tearing down the application should leave nothing running behind.

Today `onCreate` calls `GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, ...)`. Inside that call, `configure` sets `MyApplication.this` as the Android context and registers the five modules. `GlobalContext` is a static holder, so whatever it holds belongs to the process rather than to this `Application` object. Nothing in the class checks that holder before starting, and nothing ever empties it. On a real device that is harmless, because Android creates one application per process and kills the process instead of tearing it down. The assumption breaks whenever a second instance appears in a living process, and test runners that create one application per test do exactly that.

Take two tests run in sequence. For the first, the holder is empty, so Koin starts with application instance A as its context. For the second, the runner builds instance B and calls its `onCreate`. The holder still contains A's container, so Koin refuses to start a second one and throws. The second test fails before any of its own code runs.

Suppose I only skipped the start when a container exists. The second test would then run against A's container. `DatabaseFactory` and anything else that asks Koin for the Android application would resolve to A, a dead object. The Room database from the first test would be reused as well, and that is precisely the state leak that per-test applications exist to prevent. Skipping is therefore worse than failing. The right behaviour is to stop any leftover container and then start a fresh one configured with `this`.

I also want the application to clean up after itself. Android only calls `onTerminate` in emulated processes and under test runners, so overriding it to stop Koin costs nothing in production. It does give the runner's teardown a clean holder. That makes the two mechanisms complementary. `onTerminate` handles an orderly teardown, and the stop at the start of `onCreate` covers runners or crashes that skip `onTerminate`.

Both places need the same small operation: ask `GlobalContext.INSTANCE.getOrNull()` whether a container exists, and call `GlobalContext.INSTANCE.stopKoin()` if so. I'll put this in one private static helper so the two call sites cannot drift apart. The helper holds the result in a `Koin` local, so it needs an import of `org.koin.core.Koin` next to the existing `KoinApplication` import. I prefer `stopKoin` on the holder over closing the `Koin` instance directly. Closing the instance alone would leave the holder pointing at a closed container, and the next start would still see something registered.

On ordering, the stop happens after `super.onCreate()` and before `startKoin`, so the existing comment about `androidContext` being set before any definition resolves stays true. The new container still gets `MyApplication.this` first, then the same five modules in the same order. In `onTerminate` I stop Koin before calling `super.onTerminate()`, so anything the superclass does during teardown runs after the container is gone. The class header comment currently says only that `onCreate` starts the container. It needs a sentence saying the container is process-wide, that `onCreate` first stops a leftover one, and that `onTerminate` stops it again.

Edge cases: when the holder is empty, as on every real first launch, the helper does nothing, so production behaviour is unchanged. When `onTerminate` runs and `onCreate` of a later instance also runs, the second stop sees an empty holder and is a no-op. Calling the helper twice is therefore safe. If a test starts its own Koin before the application is created, the application now replaces it instead of crashing. That matches the existing intent that this class owns the container's configuration.

A Robolectric test should pin this down. It creates the application twice in one process and checks two things: the second `onCreate` does not throw, and the context that Koin resolves afterwards is the second instance rather than the first. A second check calls `onTerminate` and asserts that `GlobalContext.INSTANCE.getOrNull()` returns null.

@@ -3,7 +3,9 @@
  * from resources, attachBaseContext installs MultiDex, and onCreate starts the global Koin
  * container. That container gets this application as its Android context and five modules, among
  * them DatabaseModule, which supplies the Room database and its DAOs. Android calls these in that
- * order: constructor, attachBaseContext, then onCreate.
+ * order: constructor, attachBaseContext, then onCreate. The container is global to the process,
+ * not to this instance, so onCreate first stops one that an earlier instance left running, and
+ * onTerminate stops it again.
  */
 package evroza.com.br.bancodehoras.core.application;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.android.ext.koin.KoinExtKt;
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
@@ -42,6 +45,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The Koin container lives in a static holder, so it outlives this Application object.
+        // When a second instance is created in the same process, as a Robolectric test runner
+        // does for every test, starting again would fail because a container is already running,
+        // and keeping the old one would leave definitions bound to the previous context.
+        stopKoinIfRunning();
 
         // Inicia o Koin com o contexto da aplicação e os módulos do app
         GlobalContextExtKt.startKoin(
@@ -71,4 +80,19 @@
                 });
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes and test runners call this; a real device kills the process
+        // instead. Stopping here lets the next instance start from an empty container.
+        stopKoinIfRunning();
+        super.onTerminate();
+    }
+
+    private static void stopKoinIfRunning() {
+        Koin running = GlobalContext.INSTANCE.getOrNull();
+        if (running != null) {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
 }
